The albums tests check that typing a query narrows the list and that the grid button switches layouts, but several behaviours a user depends on are left unpinned. Nothing checks that the list starts out in list mode. Nothing checks that a query matching nothing empties the list, or that clearing the box brings every album back in order. Nothing checks that the grid choice is still in effect when the fragment's view is rebuilt, as it is after detaching and reattaching. These cases should be covered so a regression in search reset or in the remembered layout shows up.

The first test, albumsAreListedSortedSearchedAndSwitchToGrid, has three steps. It types "BOB" into actv_song_search_track and checks that one album, "Red", remains. It then clicks btn_grid_view and asserts both that AppPreferences.isGridAlbum is true and that the RecyclerView now has a GridLayoutManager. The second test detaches, saves state and reattaches the fragment, then checks that the new view still lists two albums and still filters on "BOB". Between them they cover the sorted listing, a search that narrows, a switch from list to grid and a rebuilt view, and nothing more.

That leaves gaps a maintainer would fill next. The search is only ever driven in one direction. A filter that never resets, or that crashes or keeps stale rows when the query matches nothing, would pass every current assertion. The grid switch is checked only on the view that received the click. The preference is written, but nothing shows that a freshly built view reads it back. A fragment that hard-coded a linear layout in its view setup would pass. The starting state is not pinned either, so nothing shows the grid assertions actually observe a change rather than a default.

I want three things pinned. First, before any click, isGridAlbum is false and the layout manager is not a GridLayoutManager. Second, a query that matches no album leaves the adapter with zero items, and an empty query restores both albums as "blue" then "Red". Third, after the grid button is clicked and the view is rebuilt, the new RecyclerView is a grid that still shows both albums in sorted order and can still be searched.

Two pieces of setup would otherwise be repeated. The cast-and-setText on actv_song_search_track already appears twice and would appear several more times. The detach, saveInstanceState, attach and re-lookup of rvAlbums is needed by the existing recreation test and by the new grid one. I give each a small private helper, search(String) and recreateView(), next to row() and text(). recreateView reassigns the rvAlbums field itself, because the whole point of rebuilding is that the old RecyclerView is gone, and a caller that forgot the lookup would assert against a dead view. The comment explaining commitNowAllowingStateLoss moves into that helper with the code it describes. The file header already lists row() and text(), so I extend that sentence to name the two new helpers, and its opening line gains a mention of the grid choice being kept across recreation.

I could have written a separate test for the cleared search instead of extending the first one. But the first test already has the list in a filtered state, so continuing from "BOB" to a non-matching query and then to "" exercises the reset from a real narrowed state. That is the path a user takes. I keep the grid-across-recreation case as its own test rather than adding it to viewRecreatedWithoutTheFragmentStillShowsAndSearchesAlbums. That test's name and intent are about recreation in the default layout, and mixing the two would hide which behaviour broke.

For the no-match query I use "zzz". None of the seeded titles ("Song 1" to "Song 5"), artists ("Bob", "Ann") or albums ("Red", "blue") contain it, so whatever fields the filter looks at, the expected count is 0. I deliberately do not call row() after that query. There are no positions to lay out, and findViewHolderForAdapterPosition would return null and throw inside the helper.

With the present lines, the first test's search goes only from no query to "BOB", giving 1 item. With the new lines the sequence is "BOB" giving 1 item named "Red", then "zzz" giving 0, then "" giving 2, with row 0 reading "blue" and row 1 reading "Red". After the grid click, the same test now also asserts that the count is still 2 and that row 0 is still "blue". So the switch is shown to leave the listed albums and their order alone, not just to swap the manager.

For the recreation case, the present file never rebuilds a view after the grid click, so a layout reset would go unnoticed. In the new test, the click stores true, recreateView builds a new RecyclerView, and I assert that isGridAlbum is still true, that the manager is a GridLayoutManager, and that the count is 2 with "blue" at 0 and "Red" at 1. Then search("BOB") brings the count to 1. The two name lookups go through row(), which lays out in a 1000 by 2000 box. In a grid, both albums may sit on the same grid row, but each still has its own adapter position, so the lookups work the same way.

Several timing details matter. The click on btn_grid_view in the new test happens after showAlbums has advanced the clock by a second, so the SafeClickListener window noted in setup has passed. It is the only click in that test, so the ButterKnife re-enable that close() drains is not needed in between. Preferences are fresh for each Robolectric test, which is what makes the initial assertFalse on isGridAlbum meaningful rather than order-dependent. The hidden-song test sets other preferences, but it is isolated the same way.

The existing recreation test keeps its assertions unchanged: two albums after rebuilding, one after "BOB". Only the way it performs the rebuild and types the query moves into the helpers, so the same transactions run in the same order. No assertion is dropped or loosened anywhere. The first test only gains checks before the search, after it and after the grid switch, and the other tests apart from the recreation one are not touched.

The import list already has GridLayoutManager, assertFalse and AppPreferences, so nothing new needs importing. Everything the new lines call is already used in the file in the same way: findViewById on the fragment view, performClick, the fragment manager transactions, saveInstanceState and getItemCount.

@@ -1,9 +1,11 @@
 /*
  * Exercises the albums tab and what it leads to: the sorted and searchable list, the grid switch,
- * view recreation, the details page, hiding of short songs, the queue menu and cover art.
+ * view recreation and the grid choice kept across it, the details page, hiding of short songs, the
+ * queue menu and cover art.
  * showAlbums stores five songs and hosts an AlbumFragment in an AppCompatActivity before each
  * test, and close drains the main looper and destroys that activity afterward. row() forces a
- * layout so view holders exist, and text() reads a TextView from a row. Tests that add data post
+ * layout so view holders exist, text() reads a TextView from a row, search() types a query into
+ * the search box and recreateView() rebuilds the fragment's view. Tests that add data post
  * SONG_LIST_CHANGED on EventBus so the fragment reloads its albums.
  */
 package com.belvavex.music.ui.album;
@@ -117,6 +119,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void search(String query) {
+        ((TextView) fragment.getView().findViewById(R.id.actv_song_search_track)).setText(query);
+    }
+
+    private void recreateView() {
+        // Detaching, saving state and reattaching keeps the same fragment instance but builds a
+        // new view, so rvAlbums is looked up again here; commitNowAllowingStateLoss is needed
+        // because state was already saved.
+        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        controller.saveInstanceState(new Bundle());
+        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
+        rvAlbums = fragment.getView().findViewById(R.id.rv_albums);
+    }
+
     @Test
     public void albumsAreListedSortedSearchedAndSwitchToGrid() {
         // Five songs make two albums: blue lists Ann as its info with 3 songs, and Red has 2.
@@ -127,28 +143,52 @@
         assertEquals("3", text(row(rvAlbums, 0), R.id.tv_song_count));
         assertEquals("2", text(row(rvAlbums, 1), R.id.tv_song_count));
 
-        ((TextView) fragment.getView().findViewById(R.id.actv_song_search_track)).setText("BOB");
+        // The list starts in list mode, since no grid choice has been stored yet.
+        assertFalse(AppPreferences.isGridAlbum(app));
+        assertFalse(rvAlbums.getLayoutManager() instanceof GridLayoutManager);
+
+        search("BOB");
         assertEquals(1, rvAlbums.getAdapter().getItemCount());
         assertEquals("Red", text(row(rvAlbums, 0), R.id.tv_item_album_name));
+        // A query no song matches empties the list, and clearing the box brings both albums back
+        // in the same order.
+        search("zzz");
+        assertEquals(0, rvAlbums.getAdapter().getItemCount());
+        search("");
+        assertEquals(2, rvAlbums.getAdapter().getItemCount());
+        assertEquals("blue", text(row(rvAlbums, 0), R.id.tv_item_album_name));
+        assertEquals("Red", text(row(rvAlbums, 1), R.id.tv_item_album_name));
 
         // The grid button both stores the choice in AppPreferences and swaps the layout manager on
         // the same RecyclerView.
         fragment.getView().findViewById(R.id.btn_grid_view).performClick();
         assertTrue(AppPreferences.isGridAlbum(app));
         assertTrue(rvAlbums.getLayoutManager() instanceof GridLayoutManager);
+        // The switch leaves the listed albums and their order as they were.
+        assertEquals(2, rvAlbums.getAdapter().getItemCount());
+        assertEquals("blue", text(row(rvAlbums, 0), R.id.tv_item_album_name));
     }
 
     @Test
     public void viewRecreatedWithoutTheFragmentStillShowsAndSearchesAlbums() {
-        // Detaching, saving state and reattaching keeps the same fragment instance but builds a
-        // new view, so rvAlbums must be looked up again; commitNowAllowingStateLoss is needed
-        // because state was already saved.
-        controller.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        controller.saveInstanceState(new Bundle());
-        controller.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNowAllowingStateLoss();
-        rvAlbums = fragment.getView().findViewById(R.id.rv_albums);
-        assertEquals(2, rvAlbums.getAdapter().getItemCount());
-        ((TextView) fragment.getView().findViewById(R.id.actv_song_search_track)).setText("BOB");
+        recreateView();
+        assertEquals(2, rvAlbums.getAdapter().getItemCount());
+        search("BOB");
+        assertEquals(1, rvAlbums.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridChoiceSurvivesViewRecreation() {
+        // The button stores the choice, so a view built afterwards starts as a grid without
+        // another click, still lists both albums sorted and can still be searched.
+        fragment.getView().findViewById(R.id.btn_grid_view).performClick();
+        recreateView();
+        assertTrue(AppPreferences.isGridAlbum(app));
+        assertTrue(rvAlbums.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, rvAlbums.getAdapter().getItemCount());
+        assertEquals("blue", text(row(rvAlbums, 0), R.id.tv_item_album_name));
+        assertEquals("Red", text(row(rvAlbums, 1), R.id.tv_item_album_name));
+        search("BOB");
         assertEquals(1, rvAlbums.getAdapter().getItemCount());
     }
 
